The sunmask trade screen greys out its trade button whenever the input slot does not pay the asked price, but it never says why. A player with an empty slot, the wrong item, or too few of the right item sees the same dead button. The screen already knows which case applies when it decides, so hovering the disabled button should explain it. It should name the missing price or show how many items are placed against how many are asked. It should also say when there is no offer at all. The rule for enabling the button must stay exactly as it is.

Each frame, `extractRenderState` looks up the sunmask through the menu. If the sunmask is loaded and `isOfferingTrade()` holds, it draws the price from `viewOfferInput()` and the goods from `getOfferOutput()`. It then sets `tradeButton.active` from one expression: the stack in `menu.inputSlot()` must be the same item with the same components as the price, and its count must be at least the price's count. In every other case, including a missing level, a missing sunmask or a withdrawn offer, the button is simply turned off. The decision is correct, but it collapses four different situations into one grey button. The player has no hint whether to fetch more items, swap the item, or give up because the sunmask has nothing to offer.

The information needed for an explanation is already in hand at the point of the decision: `paid`, `price`, and whether an offer exists. So the natural place to produce the explanation is that same branch. Vanilla widgets can carry a `Tooltip`, and a button's tooltip is shown on hover whether or not the button is active. Attaching the reason to the trade button itself puts the message exactly where the player is looking when the click does nothing. I prefer this to drawing extra text into the background. The background texture has a fixed layout with slots at known offsets, and there is no free area in it that I can rely on. A hover tooltip costs no space and goes away once the trade is possible.

The enabling rule must not move. I keep the existing expression as the first test, and only when it fails do I go on to find a reason. That ordering matters for one edge case. If the offer's price were an empty stack and the slot were also empty, `isSameItemSameComponents` on two empty stacks is true and `0 >= 0` holds, so today the button is active. A naive "empty slot means not paid" check placed first would quietly disable it. Testing the original condition first keeps that case, and every other case, exactly as it behaves now.

When the condition fails, the reasons are separated in a fixed order. An empty slot gets a message that names the price's count and hover name, so the player knows what to bring. A non-empty slot that is not the same item with the same components gets a message naming the wanted item. That also covers an item that looks right but carries different components. If the item matches, the only thing left is the count, and the message carries the placed count and the asked count. When there is no sunmask or no offer, a short "no offer" message stands in.

For example, with a price of 3 emeralds and 2 emeralds in the slot, the button today is inactive and silent. Afterwards it is still inactive, and its tooltip is the "too few" text with the arguments 2 and 3. With the same price and an empty slot, it stays inactive and the tooltip is the "needs price" text with 3 and the emerald's hover name. With 5 emeralds in the slot, the button is active exactly as before, and it carries no tooltip.

Building a fresh `Tooltip` every frame would be wasteful, and it would keep replacing the widget's tooltip state. So I keep the last reason in a field and only call `setTooltip` when the new reason differs by `Objects.equals`. Translatable components compare by key and arguments, and integer counts and hover-name components compare by value, so an unchanged situation produces an equal component and nothing is rebuilt. Passing null clears the tooltip once the button becomes active. `setTooltip` accepts null for that. A small private helper sets both `active` and the tooltip, so the five branches stay one call each.

`init` runs again on every resize and creates a new button with no tooltip. A remembered reason from the old button would then stop the new one from ever getting its tooltip. So `init` clears the remembered reason before building the button, and the next frame assigns the tooltip afresh.

The new texts use translation keys under the existing `gui.selvitec.sunmask.trade` key. The entries for them probably belong in the mod's language file and still have to be added there. Until they are, the raw key shows in the tooltip, which is harmless. Nothing sent to the server changes. The click still only sends `BUTTON_TRADE` with the container id, and the server's menu still decides. The screen's constructor is untouched, so the registration through `SunmaskTradeScreen::new` keeps working.

A test should pin down that the active state matches the old expression for all inputs, including the empty-price, empty-slot case. It should also check which reason each failing case yields: empty slot, different item, same item with different components, and too few. Finally, after a resize, the rebuilt button should show a tooltip again on the next frame.

@@ -10,8 +10,11 @@
 import com.selvitec.creature.masked.SunmaskEntity;
 import com.selvitec.creature.masked.SunmaskTradeMenu;
 
+import java.util.Objects;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -31,6 +34,9 @@
 
     private Button tradeButton;
 
+    /** Why the trade button is off, or null while it is on; the tooltip is rebuilt only when this changes. */
+    private Component blockedReason;
+
     public SunmaskTradeScreen(SunmaskTradeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -38,6 +44,8 @@
     @Override
     protected void init() {
         super.init();
+        // A new button starts without a tooltip, so the next frame has to set it again.
+        this.blockedReason = null;
         // Built after super.init() so that leftPos and topPos are already set when the button is
         // placed.
         this.tradeButton = this.addRenderableWidget(
@@ -73,12 +81,35 @@
             graphics.item(sunmask.getOfferOutput(), this.leftPos + 134, this.topPos + 24);
             final ItemStack paid = this.menu.inputSlot().getItem();
             // With a price of 3 of an item, 5 matching items enable the button; 2 of them, or the
-            // same item with other components, do not.
-            this.tradeButton.active = ItemStack.isSameItemSameComponents(paid, price) && paid.getCount() >= price.getCount();
+            // same item with other components, do not, and the tooltip says which of these is wrong.
+            if (ItemStack.isSameItemSameComponents(paid, price) && paid.getCount() >= price.getCount()) {
+                this.setTradeButtonState(true, null);
+            } else if (paid.isEmpty()) {
+                this.setTradeButtonState(false, Component.translatable("gui.selvitec.sunmask.trade.needs_price",
+                        price.getCount(), price.getHoverName()));
+            } else if (!ItemStack.isSameItemSameComponents(paid, price)) {
+                this.setTradeButtonState(false, Component.translatable("gui.selvitec.sunmask.trade.wrong_item",
+                        price.getHoverName()));
+            } else {
+                this.setTradeButtonState(false, Component.translatable("gui.selvitec.sunmask.trade.too_few",
+                        paid.getCount(), price.getCount()));
+            }
         } else {
-            this.tradeButton.active = false;
+            this.setTradeButtonState(false, Component.translatable("gui.selvitec.sunmask.trade.no_offer"));
         }
         // Extracted last so tooltips sit over the items drawn above.
         this.extractTooltip(graphics, mouseX, mouseY);
     }
+
+    /**
+     * Turns the trade button on or off and, while it is off, shows why when it is hovered; the
+     * tooltip is only rebuilt when the reason changes, not every frame.
+     */
+    private void setTradeButtonState(boolean active, Component blockedReason) {
+        this.tradeButton.active = active;
+        if (!Objects.equals(blockedReason, this.blockedReason)) {
+            this.blockedReason = blockedReason;
+            this.tradeButton.setTooltip(blockedReason == null ? null : Tooltip.create(blockedReason));
+        }
+    }
 }
